The account tests never exercise a registration that fails outright. The only stubbed case answers 200 with success false, which goes through the success callback. A server error or a server that cannot be reached goes through Volley's error callback, and nothing checks that the register screen recovers from it: the loading dialog closes, no field is wrongly blamed, and the screen stays open for another try. The refusal test also never checks that the request actually left the screen carrying the typed number. These paths should be covered, and the JVM-wide base address should still be restored every time.

The only test that talks to something other than the shared stand-in server is aRegistrationTheServerRefusesShowsItsMessage. It builds an HttpServer on 127.0.0.1 with port 0, answers /api/register with a fixed JSON body and status 200, and sets api.base.url to that server's port. It then registers, checks that the alert's messageTv reads "Registration is closed", and reads the private loading field by reflection to assert that the dialog is no longer showing. In finally it restores StandIn.URL and stops the server. That covers one refusal shape. The first test's own comment states the limit: a 200 with success false arrives through the success callback, not the error one.

So the error callback of the register screen has no test at all. A 500 from the server, or a refused connection, is routed by Volley to the error listener, and that listener probably has its own code that dismisses the loading dialog and decides what to show. If it forgot to dismiss the dialog, the user would be stuck behind a spinner, and no current assertion would notice. That gap is the reason for this work, and it belongs to this file's job of driving registration through the real activity.

There is a second, smaller weakness in the refusal test. It proves that the alert shows the server's text, but not that the request the server answered came from this screen with the typed number. If the screen sent an empty or wrong body, the canned reply would still produce the same alert. A stub that keeps each request body closes that hole cheaply.

Adding two more stubbed tests by copying the existing try/finally would triple the code that saves StandIn.URL, sets the system property and puts it back. That restoration is the part that must never go wrong, because the header comment explains that later tests need to reach the shared server again. So I move it into one place. withBaseUrl takes a URL and a Runnable, sets api.base.url, runs the body and restores StandIn.URL in finally. withRegisterReply builds the stub from a status, a reply body and a list that collects request bodies, starts it, runs the body through withBaseUrl, and stops the server in its own finally. Nesting the finally blocks this way means the property is restored before the server goes away, and both still happen when an assertion throws.

I considered a JUnit rule or @Before/@After pair for the address. Half the tests in the file want the shared server untouched, though, and a rule would either apply to all of them or need per-test flags. Wrapping only the tests that need a stub keeps the default behaviour obvious, and it keeps the helpers private and free of any new dependency. The Runnable body is enough because assertion failures are unchecked AssertionErrors and pass straight through.

The stub's handler runs on the HttpServer's dispatcher thread, and the test thread reads the list while await runs the main looper. A plain ArrayList would be a data race, so the tests pass a CopyOnWriteArrayList. It is simple, safe for this tiny volume, and needs only one import from the standard library. The handler reads the request with readAllBytes and decodes it as UTF-8, then sends the reply exactly as the old inline handler did: status, then length, then bytes, then close. It records the body before it answers. So by the time the screen sees any reply, the body is already in the list.

The refusal test keeps every assertion it has today and adds two: exactly one request arrived, and its body contains the number. I create the number with newNumber before entering the lambda so the lambda can capture it. Digits survive unescaped whether the app sends JSON or form data, so contains(number) does not depend on the body format. I deliberately do not check for the email, because a form encoding would turn the at sign into an escape. With the reply {"success":false,"message":"Registration is closed"} and a number such as the one newNumber returns, the run still ends with the alert text "Registration is closed" and a hidden loading dialog. It now also ends with received holding one string that includes those eleven digits.

The first new test answers /api/register with status 500 and a small JSON message. Volley treats any non-2xx status as an error, so this drives the error listener. I do not assert any alert text, because I do not know what the screen shows for a server failure, and inventing a message would pin guesses rather than behaviour. Instead the test awaits until the stub has received a body and the loading dialog is no longer showing. Requiring the body first matters. If the loading dialog had not been shown yet, or had already been closed before the request went out, a bare "not showing" check could pass immediately without the error path ever running.

After that wait, the 500 test asserts that the number field carries no error and that the register screen is not finishing. The taken-number test shows that a 422 maps server validation errors onto numberEt. A 500 without an errors object should leave the field alone. The success test shows that the screen finishes only after OK on the success dialog, and nothing here clicks OK. So the screen stays open and the user can try again.

The second new test covers a server that cannot be reached. I bind a ServerSocket to 127.0.0.1 with port 0, read the port it got and close it inside try-with-resources. That leaves a loopback port nothing listens on, so the connection is refused at once rather than timing out. The test only needs withBaseUrl here, not the stub. It registers, awaits the loading dialog closing, and makes the same two assertions about the field and the screen. The port variable is assigned once inside the try block, so it is effectively final and the lambda can use it.

For that test there is no received list to guard the wait, so in principle await could be satisfied before the request even fails. In practice, the Volley reply is posted to the main looper, which only runs inside await. The dialog that register opens should still be up when await starts, and it should close only when the posted error callback runs. That is the best this test can observe without knowing more about the register helper, and it still catches a listener that never dismisses the dialog: await would then keep waiting until it gives up.

Two comments change with this. The file header says that one test swaps the base address for its own HttpServer. Three tests now do, one of them pointing at a closed port, and the restoring now lives in withBaseUrl. The old in-test comments about saving the address and about port 0 move into the helpers, next to the code they describe. The comment in the first test about the success and error callbacks stays true as it is.

Nothing visible to other code changes. The test names that exist stay the same, the helpers are private, and the shared server is never reconfigured. Every test that swaps api.base.url still restores StandIn.URL before it returns or throws.

@@ -1,9 +1,9 @@
 /*
  * Drives registration, sign-in and the start menu through the real activities against the
  * ApiServer that StandIn starts once per JVM. That server keeps its accounts for the whole run, so
- * every test registers a fresh number from newNumber instead of reusing one. One test swaps the
- * base address for its own small HttpServer and puts it back in finally, so later tests still
- * reach the shared server.
+ * every test registers a fresh number from newNumber instead of reusing one. Three registration
+ * tests swap the base address, for a small HttpServer of their own or for a closed port, and
+ * withBaseUrl puts it back in finally, so later tests still reach the shared server.
  */
 package com.brividex.usser;
 
@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,28 +78,52 @@
 
     @Test
     public void aRegistrationTheServerRefusesShowsItsMessage() throws IOException {
-        // api.base.url is JVM-wide, so the shared server's address is saved here and restored in
-        // finally.
-        String standIn = StandIn.URL;
-        // Port 0 asks the system for a free port, and backlog 0 takes its default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/register", exchange -> {
-            byte[] body = "{\"success\":false,\"message\":\"Registration is closed\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            RegisterActivity register = register(newNumber(), "closed@example.com");
+        String number = newNumber();
+        List<String> received = new CopyOnWriteArrayList<>();
+        withRegisterReply(200, "{\"success\":false,\"message\":\"Registration is closed\"}", received, () -> {
+            RegisterActivity register = register(number, "closed@example.com");
             assertEquals("Registration is closed", text(alert(), R.id.messageTv));
             // The loading dialog, read by reflection, must be dismissed after a refusal as well.
             assertFalse(((Dialog) ReflectionHelpers.getField(register, "loading")).isShowing());
-        } finally {
-            System.setProperty("api.base.url", standIn);
-            server.stop(0);
-        }
+            // The refusal answers the one request this screen sent, and that request carried the
+            // typed number.
+            assertEquals(1, received.size());
+            assertTrue(received.get(0).contains(number));
+        });
+    }
+
+    @Test
+    public void aRegistrationTheServerFailsOnStillClosesTheLoadingDialog() throws IOException {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // A 500 reaches the screen through Volley's error callback, not the success one.
+        withRegisterReply(500, "{\"message\":\"Server Error\"}", received, () -> {
+            RegisterActivity register = register(newNumber(), "failing@example.com");
+            Dialog loading = (Dialog) ReflectionHelpers.getField(register, "loading");
+            // Waiting for the request as well keeps the check from passing before it was sent.
+            await(() -> !received.isEmpty() && !loading.isShowing());
+            // A failure without validation errors blames no field, and the screen stays open so
+            // the user can try again.
+            assertNull(((TextView) register.findViewById(R.id.numberEt)).getError());
+            assertFalse(register.isFinishing());
+        });
+    }
+
+    @Test
+    public void aRegistrationThatCannotReachTheServerStillClosesTheLoadingDialog() throws IOException {
+        // Binding port 0 and closing it again leaves a loopback port that nothing listens on, so
+        // the connection is refused at once instead of timing out.
+        int port;
+        try (ServerSocket free = new ServerSocket()) {
+            free.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = free.getLocalPort();
+        }
+        withBaseUrl("http://127.0.0.1:" + port, () -> {
+            RegisterActivity register = register(newNumber(), "offline@example.com");
+            Dialog loading = (Dialog) ReflectionHelpers.getField(register, "loading");
+            await(() -> !loading.isShowing());
+            assertNull(((TextView) register.findViewById(R.id.numberEt)).getError());
+            assertFalse(register.isFinishing());
+        });
     }
 
     @Test
@@ -151,6 +177,44 @@
                 "ReportsActivity lastMonth", "ReportsActivity total"), opened);
     }
 
+    /**
+     * Answers every request to /api/register with the given status and body from a small
+     * HttpServer on a free loopback port, keeps each request body in received, and runs test while
+     * api.base.url points at it. The server is stopped afterwards even if test fails.
+     */
+    private static void withRegisterReply(int status, String reply, List<String> received, Runnable test) throws IOException {
+        // Port 0 asks the system for a free port, and backlog 0 takes its default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/register", exchange -> {
+            // The handler runs on the server's own thread, so received must be safe to share.
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            withBaseUrl("http://127.0.0.1:" + server.getAddress().getPort(), test);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs test with api.base.url set to url. The property is JVM-wide, so the shared server's
+     * address is put back in finally.
+     */
+    private static void withBaseUrl(String url, Runnable test) {
+        String standIn = StandIn.URL;
+        System.setProperty("api.base.url", url);
+        try {
+            test.run();
+        } finally {
+            System.setProperty("api.base.url", standIn);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
